Once a bomb explodes, its physics body stays solid at the spot where it went off. It keeps colliding with the chopper, and it keeps falling and drifting there under gravity even though the bomb sprite is hidden. While a bomb is in flight, the body also carries whatever velocity gravity and earlier contacts gave it. The body should sit exactly where the visible bomb is, with no motion of its own, and leave the scene once the bomb has exploded.

The body is a dynamic circle. Each frame of flight, onManagedUpdate places it with setTransform at the sprite's scene position divided by 32. setTransform only sets position and angle. The linear and angular velocity that the physics step builds up from gravity and from contacts survive every call. Over the next step the body moves away from the sprite by that velocity. When it touches the chopper, the contact response uses that stale velocity rather than the bomb's scripted motion, which is x_speed and y_speed in pixels per frame. reset() parks the body at GlobalData.tooFar the same way, so a recycled bomb can start its next run still carrying speed from the previous one.

The bigger gap is the exploded state. The moment exploded is true, onManagedUpdate stops placing the body, and nothing else moves it. explode() hides the sprite and starts the explosion animation, but the body stays in the world. If a bomb explodes at physics position (10, 12), that solid circle keeps sitting there and then falling under gravity. The chopper can still collide with it and be pushed. explode() ignores repeat calls, so a second contact gives no sound, but the push still happens.

I put the fix in one private helper that calls setTransform and then zeroes both velocities. The helper serves flight placement, parking on reset, and parking after an explosion. I considered moving the body away inside explode() itself. That method is reached from the chopper's contact handling, which probably runs while the world is stepping, and Box2D ignores setTransform while the world is locked. So the parking goes into onManagedUpdate instead: whenever exploded is true, the body goes back to GlobalData.tooFar with zero velocity. Doing this every frame is cheap, and it also stops the parked body from building speed while it waits for reset(). The helper takes float arguments, and GlobalData.tooFar already goes into setTransform's float parameter, so it passes through the same way.

Behaviour that callers see stays as it is. super.onManagedUpdate still runs exactly once per frame, now after the if/else rather than inside each branch. The position formula, including its use of the position from before this frame's move, stays the same. reset() still restores visibility and parks the body. The constructor's first setTransform needs no change, because a new body has no velocity. The bombs Bombardment creates with new Bomb(), and the explode() call from the chopper, both keep working unchanged.

Two checks would pin this down. First, explode a bomb, run one update, and confirm the body sits at GlobalData.tooFar with zero linear velocity instead of at (10, 12). Second, give an in-flight body a velocity of (3, 4), run one update, and confirm that afterwards it sits at the sprite-derived position with velocity (0, 0) rather than (3, 4).

@@ -54,7 +54,18 @@
   		exploded = false;
   		bomb.setVisible(true);
   		mExplosionSprite.setVisible(false);
-  		bombBody.setTransform(GlobalData.tooFar, 0, 0);  		
+  		moveBody(GlobalData.tooFar, 0);
+  	}
+  	
+  	/**
+  	 * Places the body and clears the velocity that gravity and contacts gave it, so the body
+  	 * only ever sits where it is put and carries no motion of its own into contacts.
+  	 */
+  	private void moveBody(float x, float y)
+  	{
+  		bombBody.setTransform(x, y, 0);
+  		bombBody.setLinearVelocity(0, 0);
+  		bombBody.setAngularVelocity(0);
   	}
   	
   	public void explode(){
@@ -75,13 +86,16 @@
   			// Adds the offsets of SceneManager.mOthers and its bombardment to reach scene
   			// coordinates, centres on the sprite and divides by 32 pixels per physics unit. The
   			// body gets the position from before this frame's move.
-  			bombBody.setTransform((getX() +  SceneManager.mOthers.getX() + SceneManager.mOthers.bombardment.getX()+bomb.getWidth()/2) /32 , (getY() + SceneManager.mOthers.bombardment.getY()+bomb.getHeight()/2) /32 , 0);
+  			moveBody((getX() +  SceneManager.mOthers.getX() + SceneManager.mOthers.bombardment.getX()+bomb.getWidth()/2) /32 , (getY() + SceneManager.mOthers.bombardment.getY()+bomb.getHeight()/2) /32);
   			setX( getX() + x_speed );
   			setY( getY()+y_speed );
-  			super.onManagedUpdate(pSecondsElapsed);
-  		}else{
-  			super.onManagedUpdate(pSecondsElapsed);
+  		}else if(exploded){
+  			// The explosion has replaced the sprite, so the body leaves the scene instead of
+  			// staying solid where the bomb went off. This happens here rather than in explode(),
+  			// which may be called from contact handling while the world is stepping.
+  			moveBody(GlobalData.tooFar, 0);
   		}
+  		super.onManagedUpdate(pSecondsElapsed);
   	}
   
 }
